When activity messages are enriched, one failed lookup spoils unrelated data. If loading photos fails, the follow list is never read and every user is marked as not followed; a failed follow lookup has the same effect. Attaching media also goes by id alone, so a photo message can receive a video that shares its id.

Video, photo and follow lookups should fail independently, with each failure reported. If follow status cannot be read, users should keep the status they already carry. A message should only receive a record of its own media type. Otherwise the activity list shows wrong information as fact.

The enrichment step makes three remote reads inside a single try block: videos, then photos, then the ids the current user follows. The order matters, because an exception skips everything after it. The comment above the block admits as much: if the photo fetch throws, the videos stay, but the follow list is empty and every user is marked as not followed.

The deeper cause is that followingIds starts as an empty list and stays one on failure. The loop below then calls setIsInFollowList with the result of contains, and an empty list answers false for everybody. "We could not find out" and "this user follows nobody" become the same value, and the first is presented as the second. Reordering the three calls would only change which failure does the damage.

Take a concrete case. The current user follows "u1", a message comes from "u1", and the photo read throws. Today the catch reports the exception, followingIds is empty, contains("u1") is false, and the user is marked as not followed. With independent lookups, the photo failure is reported, the follow list is still read and holds "u1", and the same user is marked as followed. Only the photo records are missing, which is exactly what failed.

The second case is the follow read itself throwing. Isolating it is not enough, because an empty fallback would still mark "u1" as not followed. So loadFollowingIds returns null when the read fails, and the loop calls setIsInFollowList only when a list exists. The user then keeps whatever flag it arrived with. For a freshly loaded user that is probably the unset default, so the screen may look the same, but if the user lookup ever hands back an object with a known status, that status is no longer overwritten with a guess.

I prefer null over an empty list plus a separate boolean because the method is private, has one caller, and can carry @Nullable, which the file already imports. A genuinely empty follow list still comes back as an empty list and still marks everyone as not followed, which is the right answer there. The distinction needs a short comment on the method, since a later reader could easily tidy the null away.

The media side has its own flaw. The present loop walks all fetched records, videos first, and takes the first one whose id equals the message's media id. The type of the message's media plays no part in that comparison. If a video and a photo both have the id "7" and both were fetched, a photo message with id "7" meets the video first, goes through videoFromDDB and ends up with a video attached. The break then stops the search before the photo is reached.

I could add a type comparison to that condition and leave the nested loop alone. Since the lookups have to be separated anyway, though, it is more natural to let the separation carry the type: one map of videos by id and one map of photos by id, with the message's own getDDBMediaType choosing between them. In the example, the photo message with id "7" looks only in the photo map and gets the photo, while a video message with the same id gets the video. It also means getPubNubMedia is asked once per message instead of once per record.

The casts to DDBVideo and DDBPhoto need care. Today they are guarded by the record's own getMediaType, and I do not want to lose that guard by trusting that a request for type 0 only ever yields type 0. So loadMediasById indexes a record only when its type equals the requested one. Everything in the video map is therefore a record that reports type 0, the same condition under which the present code performs the cast.

That leaves the default branch, which clears the DB record when a matching record has neither type 0 nor type 1. Only those two types are requested, so that branch is probably never reached in practice. Under the new code such a record is not indexed, and the message's media is simply left as it was. A message whose own media type is neither 0 nor 1 likewise gets nothing attached, where today it could pick up an unrelated record on an id match. Both follow from the rule that a record must be of the message's type.

Duplicates deserve a thought as well, because a plain put would let the last record for an id win, while the current loop lets the first one win. The ids are passed as a Set, so duplicates should be rare, but a containsKey check keeps the first-match behaviour at almost no cost. I avoid putIfAbsent because the map version of that call depends on the Android API level, and the minimum supported level would still have to be checked.

Error handling stays in the file's own style: each helper catches Exception and passes it to ErrorReporter.recordException with the same "Pubnub" label. The visible difference is that two broken lookups now produce two reports, where today the first exception hides the second. If a media read breaks while its result is being iterated, the records indexed up to that point are kept. The follow read is deliberately stricter: getFollowingByUserId either returns the full list or throws, and a half-read list would again mark followed users as not followed.

The user lookup sits just above these reads, outside the try block, and I leave it there. A missing user is already tolerated in the loop by the null check, and whether getUsersByIds can throw is a question about that class. The signature of loadAdditionData also stays as it is, as do the order of the messages and the in-place mutation. The video, photo and follow reads still run in the same sequence, so a successful load with no shared ids gives the same result as before.

Beyond the logic, the comments have to follow. The one describing the shared try block becomes false and goes away with it, and the one about the first matching record is replaced by a remark on why the type chooses the map. The descriptions of the file and of loadAdditionData should also say that the lookups fail separately, since that is the behaviour someone debugging a half-enriched list needs to know. The only new import is HashMap; Map, Set and List are already in use.

A test should pin down four things. With the photo lookup throwing, videos are still attached and a followed user is marked as followed. With the follow lookup throwing, a user whose flag is already true keeps it, and media are still attached. With an empty but successful follow list, the flag is set to false. And with a video and a photo sharing the id "7", each message receives the record of its own type. The lookups are static calls, so such tests probably need static mocking, but the behaviours themselves are small and easy to state.

@@ -4,7 +4,8 @@
  * subclasses can override, and converts the returned items, fetching another page when many fail
  * to convert. It then sorts the messages newest first, and loadAdditionData attaches users, follow
  * status and video or photo records to each one. Failures in PubNub or DynamoDB calls are
- * reported, and the loader returns whatever it gathered, possibly an empty list.
+ * reported, and the loader returns whatever it gathered, possibly an empty list. The video, photo
+ * and follow lookups fail independently, so a broken one does not discard the others.
  */
 package com.synelix.vume.network.pubnub;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,41 @@
     }
 
     /**
+     * Returns the ids the current user follows, or null when they could not be read, so that an
+     * unknown follow list is not mistaken for an empty one.
+     */
+    @Nullable
+    private static List<String> loadFollowingIds() {
+        try {
+            return getFollowingByUserId(SessionManager.getInstance()
+                                                      .getIdentityId());
+        } catch (Exception e) {
+            ErrorReporter.recordException("Pubnub", e, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the records of one media type and indexes them by id. Records of another type are
+     * skipped, and the first record for an id wins. A failure is reported, and the records
+     * indexed before it are still returned.
+     */
+    private static Map<String, DDBMedia> loadMediasById(Set<String> ids, int mediaType) {
+        Map<String, DDBMedia> mediasById = new HashMap<>();
+        try {
+            for (DDBMedia ddbMedia : MediaDataRetriever.getMediasFromDDB(ids, mediaType)) {
+                if (ddbMedia.getMediaType() == mediaType
+                        && !mediasById.containsKey(ddbMedia.getId())) {
+                    mediasById.put(ddbMedia.getId(), ddbMedia);
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.recordException("Pubnub", e, null, null);
+        }
+        return mediasById;
+    }
+
+    /**
      * Appends each item that converts; items for which convert returns null are skipped.
      */
     private void getMessages(List<PubNubActivityMessage> activities, PNHistoryResult result) {
@@ -173,7 +210,8 @@
 
     /**
      * Enriches the messages in place in three steps: gather distinct ids, fetch users, media and
-     * the current user's follow list in bulk, then write the results back onto each message.
+     * the current user's follow list in bulk, then write the results back onto each message. A
+     * video, photo or follow lookup that fails leaves only its own part of the data out.
      */
     public static void loadAdditionData(List<PubNubActivityMessage> activities) {
 
@@ -205,21 +243,10 @@
 
         Map<String, User> users = UsersDataRetriever.getUsersByIds(userIds);
 
-        List<DDBMedia> ddbMedias = new ArrayList<DDBMedia>(videoIds.size() + photosIds.size());
-        List<String> followingIds = new ArrayList<String>();
-
-        // The media and follow-list fetches share one try block, so a failure partway keeps what
-        // was already added. If the photo fetch throws, the videos stay, but the follow list stays
-        // empty and every user is marked as not followed.
-        try {
-            ddbMedias.addAll(MediaDataRetriever.getMediasFromDDB(videoIds, 0));
-            ddbMedias.addAll(MediaDataRetriever.getMediasFromDDB(photosIds, 1));
-
-            followingIds.addAll(getFollowingByUserId(SessionManager.getInstance()
-                                                                   .getIdentityId()));
-        } catch (Exception e) {
-            ErrorReporter.recordException("Pubnub", e, null, null);
-        }
+        // Each lookup reports its own failure, so one that breaks leaves the others intact.
+        Map<String, DDBMedia> videosById = loadMediasById(videoIds, 0);
+        Map<String, DDBMedia> photosById = loadMediasById(photosIds, 1);
+        List<String> followingIds = loadFollowingIds();
 
         for (PubNubActivityMessage activityMessage : activities) {
 
@@ -230,37 +257,29 @@
             activityMessage.getProfile()
                     .setUser(user);
 
-            if (user != null) {
+            // Without a follow list the status is unknown, so the user keeps the one it has.
+            if (user != null && followingIds != null) {
                 user.setIsInFollowList(followingIds.contains(user.getIdentityId()));
             }
 
-            // Finds the first DDB record whose id matches this message's media and converts it by
-            // its media type; any other type clears the media's DB record. The break stops the
-            // loop after the first match.
-            for (DDBMedia ddbMedia : ddbMedias) {
-                PubNubMedia pubNubMedia = getPubNubMedia(activityMessage);
-
-                if (pubNubMedia != null) {
-                    if (pubNubMedia.getId()
-                                   .equals(ddbMedia.getId())) {
-
-                        switch (ddbMedia.getMediaType()) {
-                            case 0: {
-                                pubNubMedia.setDBMedia(MediaMapper.videoFromDDB((DDBVideo) ddbMedia));
-                                break;
-                            }
-
-                            case 1: {
-                                pubNubMedia.setDBMedia(MediaMapper.photoFromDDB((DDBPhoto) ddbMedia));
-                                break;
-                            }
-
-                            default: {
-                                pubNubMedia.setDBMedia(null);
-                                break;
-                            }
+            PubNubMedia pubNubMedia = getPubNubMedia(activityMessage);
+            if (pubNubMedia != null) {
+                // The message's own media type picks the map, so a video and a photo that share an
+                // id are not mixed up.
+                switch (pubNubMedia.getDDBMediaType()) {
+                    case 0: {
+                        DDBMedia video = videosById.get(pubNubMedia.getId());
+                        if (video != null) {
+                            pubNubMedia.setDBMedia(MediaMapper.videoFromDDB((DDBVideo) video));
                         }
-
+                        break;
+                    }
+
+                    case 1: {
+                        DDBMedia photo = photosById.get(pubNubMedia.getId());
+                        if (photo != null) {
+                            pubNubMedia.setDBMedia(MediaMapper.photoFromDDB((DDBPhoto) photo));
+                        }
                         break;
                     }
                 }
